The new message screen lists every nearby peer and every saved contact, whatever the user has typed into the add-contact form. With a long list it is hard to find somebody, and easy to add a person who is already there. While a key or a name is being typed, show only the peers and contacts that match either one: names by any part, ignoring case, and keys from their first character, with exact case. Mark the matching part in each row. A section with no match disappears. With an empty form, everything appears as it does today.

The screen holds the form text in keyText and nameText, two remembered states, and nothing in the list code reads them. The peer section iterates over nearbyPeers.value and the contact section over contacts.value, both unfiltered. A user who types a name therefore gets no help from the lists below the form. They have to scroll through all entries to learn whether the person is already a contact or is currently connected.

The cheapest useful answer is to let the form text narrow the lists. A separate search field is the obvious alternative, but it needs its own label, and all labels here come from string resources, which live outside this code. It would also put a third text field above the lists, holding mostly the same text as the name field. The form already asks the two questions that identify a person, the key and the name, so I reuse its text.

The main decision is how to combine the two fields. Requiring both to match looks natural for a filter, but it fails in the case that matters most. If a key is already saved under the alias "Anna" and the user pastes that key with the name "Annie", a combined condition hides the existing contact. So an entry stays when either field matches it. The cost is that filling in the second field can widen the list again, which I accept because both kinds of match are worth seeing before adding.

With an either-or rule, blank fields need care. In Kotlin every string contains the empty string and starts with it. If I passed an empty name straight to contains, every entry would match by name, and a typed key would filter nothing. matchesKey and matchesName therefore return false for an empty query, and keeps has a separate isActive check that lets everything through when both fields are empty. Both values are trimmed first, so a field holding only spaces counts as empty.

Names and keys deserve different rules. People type names loosely, so a name matches anywhere in the text and case is ignored. A public key is an opaque string in which case probably carries meaning, so it is compared exactly. I also match keys from the first character only. Contact rows show just the first 16 characters, and a match deep inside the key would keep a row without any visible reason.

Take three contacts: "Anna" with key "A1b2C3d4E5f6G7h8I9", "Hannah" with a key starting "Zz9", and "Boris" with a key starting "Q7". When "ann" is in the name field and the key field is empty, the present lines show all three rows. Under the new lines Anna and Hannah stay and Boris goes. The mark covers characters 0 to 2 in "Anna" and characters 1 to 3 in "Hannah", because indexOf returns 0 and 1 and the query is 3 characters long.

Now put "A1b2" in the key field and leave the name empty. Today all three rows still appear. With the filter only Anna remains, and the first four characters of her key preview are marked. If the whole 18-character key is pasted instead, the preview still shows 16 characters and the ellipsis, so the marked length has to be capped at 16. Without that cap the style range would run past the preview text. If "Boris" is then typed as the name, both Anna and Boris are shown.

A peer row has no key line at present; it shows the display name and the online line. A peer that is kept only because of its key would look unexplained, so the row gains the key preview while the key matches. In every other case the row keeps its current content. Since the preview is the same in peer and contact rows, I put it in one small composable, and I do the same for the marked name.

The section headers have to follow the filtered lists. The nearby section already disappears when there are no peers, so testing the filtered list extends that rule directly. The contacts section is subtler, because its header is shown today even with no contacts, followed by the empty-list text. That text says something about the saved contacts, not about the query. I keep header and text when contacts.value is empty, and omit the header when contacts exist but none of them match.

I considered showing the existing empty-list text when nothing matches, and rejected it, because it would tell a user with many contacts that they have none. Leaving the section out is honest and needs no new wording. Someone who pastes a completely unknown key will see both sections vanish, which is itself the answer that the key belongs to nobody listed.

For recomposition I want the filter and the two shown lists to be derived state. Computing them directly in the composable body would make the whole screen function read the form text, so each keystroke would recompose all of it. With derivedStateOf the readers are notified only when the result changes. NewMessageFilter is a data class, so typing a trailing space gives an equal filter and leaves the lists alone. The derived lists also read the collected flow states, so a peer that connects while the user is typing is filtered as well.

Item identity does not need to change. The rows keep their "p:" and "k:" keys, so a row that survives the filter is still the same item to the LazyColumn. Tapping a contact still passes that contact's publicKey to onOpenPeer. As the opening comment says, a successful add clears the form, so the filter ends by itself at that point. A failed add only marks the key field, so the text and the narrowed lists stay while the user corrects the key.

The mark should not rely on colour alone, so the matched range is both purple and bold. I build it with an AnnotatedString, which Text accepts in place of a String along with the same style parameters. With an empty query the length is zero, and without a match indexOf returns -1. highlightMatch adds no span in either case, so an entry kept through its key shows its name unmarked.

Tests should pin the rules of the filter first: both fields empty keeps everything, spaces count as empty, names ignore case, keys respect case and match only from the start, and one matching field is enough. A UI test should then check that the contacts header is missing when contacts exist but none match, and that the empty-list text still appears when there are no contacts at all. Pasting a key longer than 16 characters is worth its own case, because it exercises the cap on the marked range.

@@ -4,7 +4,9 @@
  * collected as Compose state, and the form fields live in local remembered state. Adding a contact
  * runs in a coroutine: on success it clears the form and opens the chat, and on failure it marks
  * the key field as wrong. Tapping a peer or a contact opens the chat through onOpenPeer with that
- * entry's public key.
+ * entry's public key. The text typed into the form also narrows the two lists: an entry stays
+ * while its key starts with the typed key or its name contains the typed name, and the matching
+ * part is marked in its row.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -34,12 +36,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,67 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The trimmed text of the add form, used to narrow the peer and contact lists. An entry is kept
+ * when either field matches it, so a key that is already saved under another name still shows up.
+ */
+private data class NewMessageFilter(val keyPrefix: String, val name: String) {
+    val isActive: Boolean
+        get() = keyPrefix.isNotEmpty() || name.isNotEmpty()
+
+    // Every string starts with "" and contains "", so an empty field must be ruled out here;
+    // otherwise it would match all entries and cancel the other field.
+    fun matchesKey(publicKey: String): Boolean =
+        keyPrefix.isNotEmpty() && publicKey.startsWith(keyPrefix)
+
+    fun matchesName(entryName: String): Boolean =
+        name.isNotEmpty() && entryName.contains(name, ignoreCase = true)
+
+    fun keeps(entryName: String, publicKey: String): Boolean =
+        !isActive || matchesKey(publicKey) || matchesName(entryName)
+}
+
+/**
+ * Returns [text] with [length] characters from [start] marked as the match. A negative [start] or
+ * a zero [length] means that there is no match, and the text comes back unmarked.
+ */
+private fun highlightMatch(text: String, start: Int, length: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (start >= 0 && length > 0) {
+            // Bold as well as coloured, so the mark does not depend on colour alone.
+            addStyle(SpanStyle(color = OSHIPurple, fontWeight = FontWeight.Bold), start, start + length)
+        }
+    }
+
+/** The name of a peer or contact, with the part that matches the typed name marked. */
+@Composable
+private fun NewMessageEntryName(name: String, filter: NewMessageFilter) {
+    Text(
+        highlightMatch(name, name.indexOf(filter.name, ignoreCase = true), filter.name.length),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The first 16 characters of a key followed by "…", with the part that matches the typed key
+ * marked. The ellipsis is added even when the key is shorter than 16 characters.
+ */
+@Composable
+private fun NewMessageKeyPreview(publicKey: String, filter: NewMessageFilter) {
+    val shown = publicKey.take(16)
+    // A typed key can be longer than the preview, so the mark stops where the preview does.
+    val matched = if (filter.matchesKey(publicKey)) minOf(filter.keyPrefix.length, shown.length) else 0
+    Text(
+        highlightMatch(shown + "…", 0, matched),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Start a one-to-one chat: with a saved contact, with a peer connected over the mesh, or with a
- * new contact added by public key. [onOpenPeer] opens the chat with the chosen key.
+ * new contact added by public key. [onOpenPeer] opens the chat with the chosen key. Typing in the
+ * add form narrows the peers and contacts to those that match.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +136,19 @@
     // after the activity is recreated.
     val keyText = remember { mutableStateOf("") }
     val nameText = remember { mutableStateOf("") }
+    // The form text doubles as the filter for the lists below. Equal filters do not notify their
+    // readers, so typing only surrounding spaces leaves the lists alone.
+    val filter = remember {
+        derivedStateOf { NewMessageFilter(keyText.value.trim(), nameText.value.trim()) }
+    }
+    // Both lists follow the filter as well as their flow, so a peer that connects while the user
+    // is typing is filtered too.
+    val shownPeers = remember(nearbyPeers) {
+        derivedStateOf { nearbyPeers.value.filter { filter.value.keeps(it.displayName, it.publicKey) } }
+    }
+    val shownContacts = remember(contacts) {
+        derivedStateOf { contacts.value.filter { filter.value.keeps(it.alias, it.publicKey) } }
+    }
     // Set only when adding fails, and reset by any edit of the key field, so the error shows until
     // the user changes the key.
     val keyError = remember { mutableStateOf(false) }
@@ -140,14 +218,15 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // The nearby header and its rows are left out entirely when no peers are connected.
-            if (nearbyPeers.value.isNotEmpty()) {
+            // The nearby header and its rows are left out entirely when no peers are connected or
+            // none of them matches the form.
+            if (shownPeers.value.isNotEmpty()) {
                 item {
                     Text(stringResource(R.string.new_message_nearby), style = MaterialTheme.typography.titleSmall)
                 }
                 // Peer keys start with "p:" and contact keys with "k:", so a peer id and a contact
                 // key with the same text still get distinct keys in this one LazyColumn.
-                items(nearbyPeers.value, key = { "p:" + it.id }) { peer ->
+                items(shownPeers.value, key = { "p:" + it.id }) { peer ->
                     val onConnectPeer = remember(onOpenPeer) { { p: MeshPeer -> onOpenPeer(p.publicKey) } }
                     // The click handler is remembered on onConnectPeer and the peer. onConnectPeer
                     // is remembered on onOpenPeer, so the row gets the same handler object until
@@ -164,7 +243,12 @@
                         // weight(1f) gives the name column all the width left after the avatar and
                         // the spacer.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(peer.displayName, fontWeight = FontWeight.SemiBold)
+                            NewMessageEntryName(peer.displayName, filter.value)
+                            // The key is shown only while it matches, to explain why the peer is
+                            // still listed.
+                            if (filter.value.matchesKey(peer.publicKey)) {
+                                NewMessageKeyPreview(peer.publicKey, filter.value)
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Every peer in this list gets the same green online line.
                                 Icon(Icons.Default.WifiTethering, contentDescription = null, tint = OSHIGreen)
@@ -174,15 +258,18 @@
                     }
                 }
             }
-            item {
-                Text(stringResource(R.string.new_message_contacts), style = MaterialTheme.typography.titleSmall)
-                // When there are no contacts, the header still shows, followed by the empty-list
-                // text.
-                if (contacts.value.isEmpty()) {
-                    Text(stringResource(R.string.new_message_no_contacts), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-            items(contacts.value, key = { "k:" + it.publicKey }) { contact ->
+            // The header is left out when there are contacts but none of them matches the form.
+            if (contacts.value.isEmpty() || shownContacts.value.isNotEmpty()) {
+                item {
+                    Text(stringResource(R.string.new_message_contacts), style = MaterialTheme.typography.titleSmall)
+                    // When there are no contacts at all, the header still shows, followed by the
+                    // empty-list text.
+                    if (contacts.value.isEmpty()) {
+                        Text(stringResource(R.string.new_message_no_contacts), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+            items(shownContacts.value, key = { "k:" + it.publicKey }) { contact ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onOpenPeer(contact.publicKey) }.padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -190,10 +277,8 @@
                     ChatListAvatar(contact.alias, contact.profilePicture)
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
-                        Text(contact.alias, fontWeight = FontWeight.SemiBold)
-                        // Shows the first 16 characters of the key followed by "…"; the ellipsis
-                        // is added even when the key is shorter than 16 characters.
-                        Text(contact.publicKey.take(16) + "…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        NewMessageEntryName(contact.alias, filter.value)
+                        NewMessageKeyPreview(contact.publicKey, filter.value)
                     }
                 }
             }
